The progress bar view spells out the same geometry again and again. Half the bar thickness is worked out separately for the corner radius of each shape, for the first stripe and for every vertical edge, and the track and the filled part each compute identical left, top and bottom edges. Anyone adjusting the bar's shape or position has to find every copy, and missing one would leave the filled part out of line with its track. Please state each of these values once. The drawn bar must look exactly as it does today, for any size, padding or progress.

The bar is made of two rounded rectangles, trackRect and reachedRect, that are meant to coincide except on the right. The present code never says so. layoutRects assigns all eight edges one by one, and the left, top and bottom expressions for the track are the same text as those for the filled part. A reader has to compare the two groups to find out that only the right edge differs.

The second repetition is half of barHeight. It is written out twice in each of the two drawRoundRect calls, once more for the x of the first stripe, and four times in layoutRects, where it appears as barHeight / 2f. All nine stand for one quantity: the radius of the round ends, which is also the distance from the centre line to the top or bottom edge. The present comment on barHeight explains the radius in words, but no name in the code carries that meaning. If someone changed the rounding in one call only, the ends of the filled part would stop matching the ends of the track.

I want a private barRadius next to barHeight, used in all those places. I make it a computed property and not a stored value because barHeight is declared as a var. A stored half would keep the old number if barHeight were ever reassigned, while the present expressions read it afresh on every use. A getter keeps that behaviour and costs one float division. The barHeight comment then only needs to describe thickness and centring, and the remark about round ends moves to the new property.

For layoutRects I compute barLeft, barTop and barBottom once and pass them to RectF.set for each rectangle, along with that rectangle's own right edge. I considered filling trackRect, copying it into reachedRect and then overwriting the right edge. That is shorter, but it leaves reachedRect briefly holding the wrong width and hides the comparison I want to be obvious. Local names prefixed with bar also avoid shadowing the view's own left, top and bottom. Since set changes the existing objects in place, any code holding either RectF still sees the updated values.

The arithmetic has to stay the same, so I keep each expression in its current form. Dividing a Float by 2 or by 2f gives the same Float, so the mixture of the two spellings hides no difference. The right edge of the filled part keeps its order of operations, division by 100f before multiplication by progress, because reordering could shift the rounding. The order in which the two rectangles are filled does swap, but neither calculation reads the other rectangle, so that has no effect.

Take a view 220 wide and 40 high, with 10 of padding on the left and right, a bar height of 20 pixels and progress 50. The present lines give the track the edges 10, 10, 210, 30 and the filled part 10, 10, 110, 30, in the order left, top, right, bottom. The new lines give the same eight numbers, and the corner radius is 10 both ways. The first stripe starts at 20 in either version.

With progress 0 in the same view, the filled part's right edge is 10, equal to its left edge, and the stripe loop still does not run because 20 is already past 10. That case is a real one, since the summary screen calls setProgress(0f) as well as passing a computed progress. Progress above 100 is still not limited in layoutRects, so the filled part would run past the track as it does now. Changing that would be a different decision, and it does not belong in a tidy-up.

A test should pin the edges of the filled rectangle after a draw, at 0, 50 and 100 percent, with unequal left and right padding so that a mix-up between the two shows. An odd view height is worth including too, because the centre then falls on a half pixel: height 41 with a 20 pixel bar must give 10.5 and 30.5. Comparing rendered bitmaps from before and after would cover the radius and the stripe start, which the rectangle alone does not reveal.

@@ -29,10 +29,16 @@
     private val trackRect = RectF()
 
     /**
-     * Bar thickness. Both rectangles are this tall and centred on height / 2, and half of it is
-     * used as the corner radius, so the ends are fully round.
+     * Bar thickness. Both rectangles are this tall and centred on height / 2.
      */
     private var barHeight = 10.0f.toPxF()
+
+    /**
+     * Half the bar thickness: the corner radius, so the ends are fully round, and the distance
+     * from the centre line to the top and bottom edges.
+     */
+    private val barRadius: Float
+        get() = barHeight / 2
 
     private var trackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -113,18 +119,16 @@
         initPaints()
 
         // draw the track.
-        canvas?.drawRoundRect(
-            trackRect, barHeight / 2, barHeight / 2, trackPaint
-        )
+        canvas?.drawRoundRect(trackRect, barRadius, barRadius, trackPaint)
 
         // draw the reached part.
-        canvas?.drawRoundRect(reachedRect, barHeight / 2, barHeight / 2, reachedPaint)
+        canvas?.drawRoundRect(reachedRect, barRadius, barRadius, reachedPaint)
 
         // draw the slanted stripes over the reached part.
         val lineHeight = 2.72.toPxF()
         // Stripes start half a bar height in from the left edge, which keeps the round end clear,
         // and each later stripe starts 8.88 (converted by toPxF) further right.
-        var x = trackRect.left + barHeight / 2
+        var x = trackRect.left + barRadius
         // The loop stops once a start point reaches the filled edge, so at progress 0 no stripe is
         // drawn, since the first x already lies past reachedRect.right.
         while (x < reachedRect.right) {
@@ -139,19 +143,19 @@
     }
 
     private fun layoutRects() {
-        reachedRect.left = paddingLeft.toFloat()
-        reachedRect.top = height / 2f - barHeight / 2f
+        // Both rectangles share their left, top and bottom edges and differ only on the right.
+        val barLeft = paddingLeft.toFloat()
+        val barTop = height / 2f - barRadius
+        val barBottom = height / 2f + barRadius
+
+        trackRect.set(barLeft, barTop, width.toFloat() - paddingRight, barBottom)
+
         // The filled width is the padded width times progress / 100, offset by the left padding.
         // Example: width 220, padding 10 on each side, progress 50 gives 200 / 100 * 50 + 10 =
         // 110.
-        reachedRect.right =
+        val reachedRight =
             (width - paddingLeft - paddingRight) / 100f * progress + paddingLeft
-        reachedRect.bottom = height / 2f + barHeight / 2f
-
-        trackRect.left = paddingLeft.toFloat()
-        trackRect.right = width.toFloat() - paddingRight
-        trackRect.top = height / 2f - barHeight / 2f
-        trackRect.bottom = height / 2f + barHeight / 2f
+        reachedRect.set(barLeft, barTop, reachedRight, barBottom)
     }
 
     /**
